Once the slider has been dragged to the end, it stays pinned there and ignores every later touch for the life of the view. Nothing lets a screen re-arm it. That breaks any flow that keeps the screen open after a slide, for example an action that fails or gets undone, or a dialog that is shown again with the same view. The only way out today is to inflate a new view. Callers should be able to ask whether the slide has completed and to put the slider back to its start, ready to be slid and reported again.

Today the slider's whole lifecycle turns on one flag. completeSlide sets completed to true, pins thumbOffset at maxOffset() and calls the listener. The guard at the top of onTouchEvent then returns false for any gesture while completed is set. Returning false on ACTION_DOWN refuses the whole gesture, so the view never hears from that finger again. No line in the class ever sets completed back to false. The header comment says so openly: after one completion the view refuses touches for good. The comment in completeSlide leans on the same fact to promise that the listener runs only once.

That one-shot behaviour suits the simplest case: slide to dismiss an alarm, then the activity closes. It is a gap for anything else. The app already has several sliders, an unlock slider and a cancel slider on the alarm screen and another on the snoozed-dismiss screen. A screen that stays up after the slide has no way to let the user try again. A screen whose action cannot go ahead is in the same position. The view has no public way to read the flag either, so a caller cannot even tell whether it needs to rebuild the view.

What I want is two small public members on the view. One is a read-only query for the completed state. The other is a reset that returns the slider to the state it has right after construction. The query is trivial. The reset has to undo everything that completion and dragging leave behind. That means clearing completed, clearing dragging, putting thumbOffset back to 0 and invalidating so the thumb is drawn at the start again.

I considered other ways to re-arm the slider. It could re-arm itself as soon as the listener returns, or whenever setEnabled or setText is called. Both change behaviour existing callers depend on. The alarm screens probably expect exactly one callback per slider, and a slider that springs back after completing would invite a second, unwanted one. A setter that can also force the completed state on is possible too. Nothing needs to mark a slide complete from outside, though, and pinning the thumb without calling the listener would be a second way into a state that completeSlide is meant to own. So I keep completion internal and make the way back explicit: only a caller that asks for it gets the old one-shot guarantee lifted.

The subtle case is a reset that arrives while a drag is in progress, say from a timer or some other event during the gesture. On ACTION_DOWN the view asked its parent not to intercept, and it returned true, so the rest of the gesture still comes here. If reset clears dragging, the following ACTION_MOVE and ACTION_UP events fall into branches that check dragging and return false without moving the thumb. That is what I want: the dropped drag cannot complete. But the parent would still be barred from intercepting for the rest of that gesture. So when reset finds a drag in progress, it calls requestDisallowInterceptTouchEvent(false) on the parent, if there is one, and hands the gesture back. When no drag is in progress I leave the parent alone. The framework already clears that request at the next ACTION_DOWN.

Reentrancy matters as well. The most natural place to call reset is inside onSlideComplete itself. completeSlide sets completed, pins the offset and invalidates before it calls the listener, and it does nothing after the listener returns. In the ACTION_UP branch, the call to completeSlide is followed only by returning true. So a reset from inside the callback leaves the view cleanly at offset 0 with completed false, and nothing afterwards overwrites that. I will say in the method's comment that this is allowed.

Calling reset on a slider that was never touched should be harmless. Every assignment then writes the value the field already holds, and the only effect is an extra invalidate, which is cheap. Resizing needs no change. onSizeChanged computes thumbOffset from completed, so after a reset a later size change clamps an offset of 0 and keeps it at 0.

To make it concrete, take a track 300 wide and 60 tall with no padding, so maxOffset() is 240 and the threshold is 216. A drag released at offset 220 completes: completed becomes true and thumbOffset becomes 240. Under the present lines, a later ACTION_DOWN at x = 30 returns false at the guard, and so does every touch after it. Under the new lines the same thing happens until reset is called. After that, thumbOffset is 0 and the thumb spans x from 0 to 60. The touch at 30 passes the thumb hit test and starts a drag with touchStartX 30. A move to 130 gives an offset of 100, and a release at 250 gives an offset of 220, which completes again, pins the thumb at 240 and calls the listener a second time. As a second case, suppose reset runs while the finger is held at offset 100. The thumb is drawn at 0, the parent may intercept again, and an ACTION_UP at 250 returns false and leaves the offset at 0, because dragging is already false.

Several comments have to follow the behaviour. The header's "refuses touches for good" sentence becomes a statement that completed stays set until a caller resets it. The class javadoc gains a sentence about the completed state and how to leave it. The completed field gets a short comment naming its only setter and its only clearer. The comment on the guard in onTouchEvent mentions that a completed slider refuses gestures until reset. The comment in completeSlide says the listener runs once per completion, not once ever. Without these changes, the comments would promise something the class no longer does.

No existing call changes meaning. The alarm screens set listeners and never reset, so for them the slider behaves exactly as before: one completion, then inert. The public interface and the method names callers use stay as they are.

A test should pin down four things. First, isCompleted is false at start and true right after a drag released past the threshold. Second, after reset, isCompleted is false and an ACTION_DOWN on the thumb at the start is accepted again. Third, a second full slide calls the listener a second time. Fourth, a reset in the middle of a drag means the following ACTION_UP past the threshold neither completes the slide nor calls the listener. A fifth case worth covering is reset called from inside the listener, checking that the thumb ends at 0 and the view accepts the next gesture.

@@ -3,8 +3,8 @@
  * the thumb into a single completion event. onSizeChanged fixes trackBounds, and thumbSize and
  * maxOffset are derived from it. onDraw and onTouchEvent both read that box and the shared
  * thumbOffset. A drag must begin on the thumb, moves the thumb clamped to the track, and on
- * release either calls completeSlide or sends the thumb back to the start. Nothing here clears
- * completed, so after one completion the view refuses touches for good.
+ * release either calls completeSlide or sends the thumb back to the start. completed stays set
+ * after one completion, so the view refuses touches until a caller clears it with reset.
  */
 package com.quavatia.app.screenoff.widget;
 
@@ -23,7 +23,8 @@
  * Slide-to-act control: a rounded track with a round thumb at its start and a text in the middle.
  * Dragging the thumb most of the way (90%) along the track completes the slide and tells the
  * listener once;
- * letting go earlier puts the thumb back.
+ * letting go earlier puts the thumb back. A completed slider keeps its thumb at the end and
+ * ignores touches until {@link #reset()} puts it back to the start.
  */
 public final class ActionSlider extends View {
     /** Share of the free track the thumb must cover for the slide to count. */
@@ -48,6 +49,7 @@
      */
     private float touchStartX;
     private boolean dragging;
+    /** Set only by completeSlide and cleared only by reset; while set, touches are refused. */
     private boolean completed;
 
     public ActionSlider(Context context) {
@@ -101,6 +103,32 @@
         this.listener = listener;
     }
 
+    /** Whether the thumb has been slid to the end and the listener told. */
+    public boolean isCompleted() {
+        return completed;
+    }
+
+    /**
+     * Returns the slider to its starting state: the thumb goes back to the start, any drag in
+     * progress is dropped and touches are accepted again, so the next full slide tells the
+     * listener once more. On a slider that is neither completed nor being dragged it only
+     * redraws. It may be called from inside onSlideComplete to re-arm the slider at once.
+     */
+    public void reset() {
+        boolean wasDragging = dragging;
+        completed = false;
+        dragging = false;
+        thumbOffset = 0f;
+        if (wasDragging) {
+            ViewParent parent = getParent();
+            if (parent != null) {
+                // Hands the rest of the dropped gesture back to a scrolling parent.
+                parent.requestDisallowInterceptTouchEvent(false);
+            }
+        }
+        invalidate();
+    }
+
     /** The thumb is a circle as tall as the track. */
     private float thumbSize() {
         return trackBounds.height();
@@ -141,7 +169,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false on ACTION_DOWN refuses the whole gesture, so no later events of it reach
-        // this view.
+        // this view. A completed slider refuses every gesture until reset is called.
         if (!isEnabled() || completed || trackBounds.width() <= 0f) {
             return false;
         }
@@ -198,7 +226,9 @@
     }
 
     private void completeSlide() {
-        // The thumb stays at the end and later touches are ignored, so the listener runs once.
+        // The thumb stays at the end and later touches are ignored until reset, so the listener
+        // runs once per completion. Nothing follows the listener call, so a reset made inside it
+        // is not undone here.
         completed = true;
         thumbOffset = maxOffset();
         invalidate();
